When someone picks a place on the location screen, the coordinates sent back belong to that place, but the province, city and district come from the latest search as a whole. Near a boundary the two can disagree, so a certification form could store a district the address is not in. The returned region should match the picked place whenever that place carries a complete region.

For a TYPE_ADDRESS caller, finishChoosePosition builds the result from two different sources. The "lot" and "lat" extras come from mLocation, the position of the tapped row. The "province", "city" and "area" extras come from mProvince, mCity and mAreaName, which every geocode result, device fix and search result overwrites. Those three fields describe wherever the last lookup was centred. A list of nearby places can easily cross a district line, and then the extras contradict each other.

Suppose the last search reports 北京市, 北京市, 海淀区, and the user taps a row whose own region is 北京市, 北京市, 西城区. Today the intent carries the row's coordinates and title, but "area" is 海淀区. With the change, "area" is 西城区 and all the extras describe one place. If the tapped row has an empty district, the result stays 北京市, 北京市, 海淀区, exactly as now. The two certification screens open this one with TYPE_ADDRESS, so they are the ones who receive the mismatched values.

PoiItem already carries getProvinceName, getCityName and getAdName, so no further lookup is needed. I could copy these into the three fields when a row is tapped, but any search result arriving afterwards would overwrite them again, while the picked item would stay put. Reading from mCurrentPoi at the moment the intent is filled avoids that ordering problem and leaves the fields as what they are: the region of the latest lookup. Reverse geocoding the picked coordinates would also work, but it adds a network round trip and a new way to fail just as the user is finishing.

Some search types probably return items with only part of the region filled in, so a fallback is needed. I considered falling back name by name, but that can join a city from the picked place with a district from the search, a pair that may not exist. So the choice is all or nothing: the picked item is used only when all three names are present, and otherwise the stored region is returned whole. In that fallback case a mismatch near a boundary is still possible, but it is no worse than today. completeChoose is what guarantees that mCurrentPoi is set by this point, and I note that next to the existing remark about mLocation.

The extra names, the result code and the behaviour for other types stay the same. The comment on the three fields says they are returned in the result intent, which becomes only conditionally true, so it has to be reworded. A test should pick an item whose district differs from the one last bound and expect the item's own region, then repeat with an item missing its district and expect all three stored values. A city name may also be spelled differently on an item than in a search result, so it is worth checking how the receiving forms use that text.

@@ -91,7 +91,8 @@
     private TextView mTitleTxt, mOkTxt;
     /**
      * Province, city and district are overwritten by each geocode result, device fix and search
-     * result, and are returned in the result intent.
+     * result, so they describe the latest lookup and not the picked row. They are returned in the
+     * result intent only when the picked POI does not carry a complete region of its own.
      */
     private String mProvince;
     private String mCity;
@@ -427,19 +428,32 @@
 
     /**
      * Only TYPE_ADDRESS sets RESULT_OK, with "lot" holding the longitude and "lat" the latitude.
-     * completeChoose has already ensured mLocation is non-null. The screen is left through
-     * onBackPressed, so if the search header is still visible, that call only hides it.
+     * completeChoose has already ensured mLocation and mCurrentPoi are non-null. The screen is
+     * left through onBackPressed, so if the search header is still visible, that call only hides
+     * it.
      */
     private void finishChoosePosition(String address) {
         Utils.hideKeyboard(this, mKeyEdit);
         if (mType == TYPE_ADDRESS) {
+            String province = mProvince;
+            String city = mCity;
+            String areaName = mAreaName;
+            // The region has to belong to the same place as the coordinates. It is taken from the
+            // picked POI as a whole or not at all, so names of two places are never mixed.
+            if (!TextUtils.isEmpty(mCurrentPoi.getProvinceName())
+                    && !TextUtils.isEmpty(mCurrentPoi.getCityName())
+                    && !TextUtils.isEmpty(mCurrentPoi.getAdName())) {
+                province = mCurrentPoi.getProvinceName();
+                city = mCurrentPoi.getCityName();
+                areaName = mCurrentPoi.getAdName();
+            }
             Intent intent = new Intent();
             intent.putExtra("choose_address", address);
             intent.putExtra("lot", mLocation.getLongitude());
             intent.putExtra("lat", mLocation.getLatitude());
-            intent.putExtra("province", mProvince);
-            intent.putExtra("city", mCity);
-            intent.putExtra("area", mAreaName);
+            intent.putExtra("province", province);
+            intent.putExtra("city", city);
+            intent.putExtra("area", areaName);
             setResult(RESULT_OK, intent);
         }
         onBackPressed();
